In the cache-clearing dialog every media type starts ticked, and the only way to change the selection is one checkbox at a time. Someone who wants to clear a single type has to untick all the others first, and getting back to a full selection takes just as many taps. Please add a "Select all" row at the top of that dialog that ticks or unticks every type in one tap, shows the combined size, and always reflects whether everything is ticked. The size on the clear button must follow. The other dialogs stay as they are.

The cache dialog builds one row per entry of mTextList, and each row carries a checkbox, a size label and a text. Every checkbox starts with isChecked set to true, and the comment beside that line says this matches choosedList, which begins with all four labels. The only thing that changes the selection afterwards is the click listener on each checkbox, which removes or adds exactly one label.

That makes the most selective use of the dialog the most tedious one. A user who only wants to clear voice messages has to untick photos, videos and files, which is three taps, before confirming. If they then change their mind and want everything again, that is three more taps. Nothing in the dialog acts on more than one type, so a row that drives all of them is the missing piece.

I put that row first in the dialog, above the media types, because it governs everything below it. It has the same shape as the other rows: a checkbox, a label and a size at the end. The size is the sum over all types, which I compute with getClearSizeByChooseList while the dialog is being built. At that moment choosedList is still full, so the result is the size of everything, and it stays fixed as the reference total while the clear button follows the selection.

For the label I use android.R.string.selectAll from the platform. Android ships it in its own translations, so the row works in every language without a new string resource. The wording may differ slightly in tone from the app's own strings, but a label that is always translated seems better to me than one that is missing in some languages.

An obvious shortcut is to add the label to mTextList and let the existing loop build the row. I reject that, because mTextList is public and its positions are matched with mSizesList through the index i. An extra entry would shift every size by one row. Worse, the existing toggle code would treat the label as a media type and put it into choosedList, which the code that performs the clearing probably consumes. Keeping the new row outside both lists means they contain only media types, exactly as today.

The row-building code therefore has to serve two kinds of row. I move the body of the loop into addCacheRow, which takes a checkbox, a size string and a label. The order inside it still matters, because createText reads the ids of checkBoxView and casheSize. The checkbox is created just before the call and sets checkBoxView, and createCasheSizeText runs before createText, so both are up to date when the text is laid out.

createCasheSizeText currently takes a row index and looks up mSizesList itself, which does not fit a row whose size is not in that list. I let it take the finished string instead, and createDialog does the lookup. The comment in the init block names createCasheSizeText as the reader of mSizesList, so it has to name createDialog from now on. The sizes still have to be filled before the rows are built, and init still does that in the same order.

createCheckBox mixes styling with the toggle behaviour, so I reduce it to the styled, ticked checkbox and give each kind of row its own click handling. createMediaCheckBox keeps the present toggle by label and also stores the checkbox in mediaCheckBoxes. createSelectAllCheckBox needs that collection, because changing choosedList alone would leave the row checkboxes showing the old state. Both handlers finish by refreshing the clear button through one small helper, so its text is built the same way in either case.

The synchronisation has to work in both directions. When the select-all checkbox is tapped, I clear choosedList, refill it from mTextList if the checkbox is now ticked, and copy its state to every media checkbox. When a media checkbox is tapped, the select-all checkbox becomes ticked only if choosedList has as many entries as mTextList. Setting isChecked from code does not fire a click listener, so the two handlers cannot trigger each other in a loop.

Take photos at 3000 bytes, videos at 5000, voice at 500 and files at 0, with the goal of clearing voice only. Today the user unticks photos, videos and files, and after three taps choosedList holds voice and the button shows the readable form of 500. With the new row, one tap on it empties choosedList and the button shows the readable form of 0. A second tap on voice gives the same final selection and the same 500.

The mixed state is the other case worth tracing. With the same sizes, unticking videos leaves photos, voice and files in choosedList, a total of 3500, and the select-all checkbox loses its tick because three entries are fewer than four. Tapping it now ticks it, so choosedList is refilled with all four labels and the button shows 8500 in readable form. A partial selection therefore always goes to everything first, and a second tap clears it. Today, ticking videos again by hand reaches the same total, and it now also brings the select-all tick back.

I keep the existing condition that a tap does nothing to the selection while mPositiveButton is null, and the new handler follows the same rule. The comment above setPositiveButton's field documents that behaviour only for the cache checkboxes, and treating the new row differently would be surprising. I also empty and refill the same ArrayList instead of assigning a new one, since other code may already hold a reference to choosedList. After a refill the labels are in row order, whereas single toggles append at the end, but the total does not depend on order.

There are two further risks. The new fields must sit above the init block, because Kotlin runs initializers in textual order and a later null would erase the checkbox that init has just created. The new row also reuses the same view ids as the others, so any outside code that looks up the first checkbox or the first child of mMainLayout would now find the select-all row. I think that is unlikely, given that choosedList already exposes the selection, but the dialog-showing code still has to be checked for it.

A test should build the cache dialog with known sizes and a positive button, then pin down a few states. Initially all five checkboxes are ticked and choosedList has four labels. One tap on the first row leaves choosedList empty and every checkbox unticked, and another restores all four labels in row order. Unticking one media type must untick the first row, and ticking it again must restore it. The button text should match the selected total after each step, and the select-all label must never appear in choosedList.

@@ -80,6 +80,13 @@
      */
     var choosedList: ArrayList<String>? = null
 
+    /**
+     * The checkboxes of the cache dialog: one per media type in row order, and the one that
+     * selects them all. Both fields must stay above init, which fills them.
+     */
+    private val mediaCheckBoxes: MutableList<AppCompatCheckBox> = ArrayList()
+    private var selectAllCheckBox: AppCompatCheckBox? = null
+
     var data: Any? = null
 
 
@@ -176,7 +183,7 @@
         when (_alertEnum) {
             FOR_WHICH_DIALOG_ENUM.DATA_STORAGE_TIME -> createVerticalListFromCheck(_context)
             FOR_WHICH_DIALOG_ENUM.CACHE_USAGE_MEDIA_TYPE -> {
-                // The sizes must exist before the rows are built, because createCasheSizeText
+                // The sizes must exist before the rows are built, because createDialog
                 // reads mSizesList by row index. This dialog therefore needs a ConversationSize as
                 // data.
                 mSizesList = getSizesList()
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Builds one row per media label, with index i pointing into mSizesList. The label order from
+     * Puts a select-all row on top, which is part of neither mTextList nor mSizesList. Below it
+     * comes one row per media label, with index i pointing into mSizesList. The label order from
      * getDialogListFromEnum must therefore match the size order from getSizesList.
      */
     private fun createDialog() {
@@ -276,26 +284,37 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getDp(50))
         mMainLayout!!.layoutParams = params
 
+        // All types are still ticked at this point, so this is the size of everything.
+        val totalSize = ZangiEngineUtils.fileSizeToReadableStr(getClearSizeByChooseList())
+        addCacheRow(createSelectAllCheckBox(), totalSize, mContext.getString(android.R.string.selectAll))
+
         var i = 0
         for (item in mTextList!!) {
-            // Each row gets a fresh RelativeLayout, so the view ids repeated in every row resolve
-            // only against siblings inside that row.
-            relativeLayout = RelativeLayout(mContext)
-            val relativeLayoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            relativeLayout.layoutParams = relativeLayoutParams
-            // The order of these calls matters. createCheckBox and createCasheSizeText set
-            // checkBoxView and casheSize, which createText reads for its END_OF and START_OF
-            // rules. Calling createText first would throw on an uninitialized lateinit property in
-            // the first row.
-            relativeLayout.addView(createCheckBox(item))
-            relativeLayout.addView(createCasheSizeText(i))
-            relativeLayout.addView(createText(item))
-            mMainLayout!!.addView(relativeLayout)
+            addCacheRow(createMediaCheckBox(item), mSizesList!![i], item)
             i++
         }
+    }
+
+    /**
+     * Adds one row to mMainLayout. The checkbox must be the one created last, because createText
+     * is laid out against checkBoxView.
+     */
+    private fun addCacheRow(checkBox: AppCompatCheckBox, sizeText: String, label: String) {
+        // Each row gets a fresh RelativeLayout, so the view ids repeated in every row resolve
+        // only against siblings inside that row.
+        relativeLayout = RelativeLayout(mContext)
+        val relativeLayoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        relativeLayout.layoutParams = relativeLayoutParams
+        // The order of these calls matters. createCasheSizeText sets casheSize, which createText
+        // reads for its START_OF rule. Calling createText first would throw on an uninitialized
+        // lateinit property in the first row.
+        relativeLayout.addView(checkBox)
+        relativeLayout.addView(createCasheSizeText(sizeText))
+        relativeLayout.addView(createText(label))
+        mMainLayout!!.addView(relativeLayout)
     }
 
     /**
@@ -374,7 +393,7 @@
         return mText
     }
 
-    private fun createCheckBox(_checkBoxItemText: String): AppCompatCheckBox {
+    private fun createCheckBox(): AppCompatCheckBox {
         // The checkbox is styled by wrapping the application context in a ContextThemeWrapper with
         // CheckBoxStyle.
         val checkBox = AppCompatCheckBox(ContextThemeWrapper(MainApplication.mainContext, R.style.CheckBoxStyle))
@@ -391,7 +410,41 @@
         checkBox.layoutParams = params
         // Starts ticked to match choosedList, which begins with all four labels.
         checkBox.isChecked = true
-        // Toggling a media type updates the clear button with the size of the selected types
+        return checkBox
+    }
+
+    /**
+     * One tap ticks or unticks every media type. From a partial selection it ticks them all.
+     */
+    private fun createSelectAllCheckBox(): AppCompatCheckBox {
+        val checkBox = createCheckBox()
+        selectAllCheckBox = checkBox
+        checkBox.setOnClickListener {
+            if (mPositiveButton != null) {
+                choosedList!!.clear()
+                if (checkBox.isChecked) {
+                    choosedList!!.addAll(mTextList!!)
+                }
+                for (mediaCheckBox in mediaCheckBoxes) {
+                    mediaCheckBox.isChecked = checkBox.isChecked
+                }
+                updatePositiveButtonText()
+            }
+        }
+        return checkBox
+    }
+
+    private fun updatePositiveButtonText() {
+        mPositiveButton?.text = mContext.getString(R.string.clear_cache).uppercase() + " (" + ZangiEngineUtils.fileSizeToReadableStr(getClearSizeByChooseList()) + ")"
+    }
+
+    /**
+     * Toggling a media type updates the clear button with the size of the selected types, and the
+     * select-all checkbox stays ticked only while every type is selected.
+     */
+    private fun createMediaCheckBox(_checkBoxItemText: String): AppCompatCheckBox {
+        val checkBox = createCheckBox()
+        mediaCheckBoxes.add(checkBox)
         checkBox.setOnClickListener {
             if (mPositiveButton != null) {
                 // Toggles by label. Unticking videos when all four are ticked leaves photos, voice
@@ -401,7 +454,8 @@
                 } else {
                     choosedList!!.add(_checkBoxItemText)
                 }
-                mPositiveButton!!.text = mContext.getString(R.string.clear_cache).uppercase() + " (" + ZangiEngineUtils.fileSizeToReadableStr(getClearSizeByChooseList()) + ")"
+                selectAllCheckBox?.isChecked = choosedList!!.size == mTextList!!.size
+                updatePositiveButtonText()
             }
         }
         return checkBox
@@ -445,9 +499,9 @@
     }
 
     /**
-     * Aligned to the row's end with a 21dp margin. Its text is the size string for row index i.
-     */
-    private fun createCasheSizeText(i: Int): TextView {
+     * Aligned to the row's end with a 21dp margin. Its text is the readable size passed in.
+     */
+    private fun createCasheSizeText(sizeText: String): TextView {
         casheSize = TextView(mContext)
         casheSize.id = R.id.dialog_data_storage_chashe_size_id
         val params = RelativeLayout.LayoutParams(
@@ -464,7 +518,7 @@
         casheSize.setMaxLines(1)
         casheSize.textSize = 14f
         casheSize.setTextColor(mContext.resources.getColor(R.color.additional_text_color_in_settings_page))
-        casheSize.text = mSizesList!![i]
+        casheSize.text = sizeText
         @Suppress("DEPRECATION")
         casheSize.typeface = Typeface.SANS_SERIF
         return casheSize
